The rank screen only works when the server sends at least eight ranks. With a shorter list, filling in the tab titles fails with an index error before the first rank is opened, so the user gets no comics at all. Tapping a tab that has no rank behind it can fail the same way.

Make the screen work with any non-empty number of ranks. Each rank received should have its tab, tabs without a rank should be neither seen nor tappable, and the first rank should open as usual. Lists of eight or more ranks must behave as they do today.

The weak point is setRankList. It returns early for a null or empty list and then reads positions 0 to 7 without asking how long the list is. The comment above it admits as much, saying that at least eight entries are expected. The list comes from outside this fragment, though, and nothing in the method protects the screen if a rank is withdrawn or only a few are offered.

Take a list of five ranks. The present lines store the list in the field, set the titles of rankText1 to rankText5, and then call get(5) for rankText6. An ArrayList of size 5 throws IndexOutOfBoundsException there, so selectRank(0) at the end is never reached. Five good ranks are thrown away because a sixth is missing. The exception leaves through the view callback, which probably means a crash of the app.

The order of those statements makes it slightly worse. The field is assigned before the titles are written, so even if something further up swallowed the exception, the fragment would hold a five-entry list. A tap on the seventh tab would then call applyRank with index 6. The guard there only rejects a null or empty list, so rankList.get(6) throws as well. The two places share one false assumption and need to be corrected together.

The simplest repair would be to refuse any list shorter than eight in the early return. I reject it, because it swaps a crash for a screen that never selects a rank, and the user still sees none of the comics the server did offer. Padding the list with empty ranks is no better: it would put blank tabs on screen whose rank ids mean nothing.

What I want is for the number of ranks received to decide which tabs are in use. That calls for a way to go from a position to its views, which the class lacks today: the text, the love icon and the container are separate fields with a numeric suffix. Eight separate size checks in setRankList would work, but each would also have to deal with visibility, and the result would be long and easy to get wrong in one branch. Three arrays, filled once in onCreateView from the existing fields, give the mapping directly. The numbered fields stay, so the lookups need no rewrite.

In setRankList one loop then covers all eight tabs. A position below the list size gets its title and becomes visible; any other position is hidden. I set visibility on both the text and the container. The container is described as belonging to the same row, and probably encloses the text, but hiding both means the result does not depend on how the layout nests them.

For the unused tabs I choose INVISIBLE over GONE. The header is a fixed arrangement of rows, and removing some of them from layout could move the neighbours or stretch them, depending on rules in the layout resource. An invisible view keeps its space and receives no touch events, which is what the task needs. The cost is a blank area in the header when few ranks arrive, and I accept that in exchange for a predictable layout. Somebody should still check how it looks on a device.

The loop has to set VISIBLE explicitly for used positions as well. If a list of five is followed later by a list of eight, the last three tabs must come back. A loop that only hid things would leave them missing until the view was rebuilt.

In applyRank the guard becomes a null check plus a comparison of index with the list size. Since index is never negative in the calls that reach it, this also covers the empty list, so the early return keeps its old meaning. Hidden tabs should not produce taps, but the guard still earns its place: onCreateView inflates a fresh header while rankList is a field of the fragment, so a short list from an earlier view could probably still be held while all eight new rows are visible.

The highlighting code further down in applyRank carries the same eight-tab assumption, spread over a run of resets, two runs of icon visibility and a switch with a case per tab. I move it onto the arrays too, so that filling, hiding and selecting all agree on which view belongs to which position. Leaving the switch would keep a second, hand-written copy of the mapping next to the new one, and the two could drift apart.

That rewrite has to be neutral for the user. Today, with index 2 and userSex equal to 2, every text is set to type 5, every icon to INVISIBLE, and then rankText3 gets type 2 and loveIcon3 becomes VISIBLE. With the loop, position 2 gets type 2 and VISIBLE directly, while the other seven get type 5 and INVISIBLE. With any other userSex all eight icons are GONE in both forms. The one difference is that the selected text no longer passes through type 5 on its way to type 2, nor, with userSex 2, the selected icon through INVISIBLE on its way to VISIBLE, and that should not matter as long as setTextType simply applies the given type, which it probably does.

This also settles the icons of unused tabs. Only the selected position can ever have a VISIBLE icon, and the guard ensures that the selected position has a rank. The others end up INVISIBLE or GONE, so no icon is left floating beside a hidden title, and setRankList needs no icon handling of its own because it goes straight on to selectRank(0).

Going back to the five-rank example, the new loop writes five titles, shows those five rows, hides positions 5 to 7, and reaches selectRank(0), which passes the guard because 0 is less than 5. A list with a single rank works the same way with seven rows hidden. A list of ten fills all eight tabs and ignores the last two, as now. A null or empty list still returns before anything is touched.

Tests should pin down the boundaries: one, five, seven, eight and ten ranks, checking titles, visibility of text and container, and that the first rank is requested each time. A second case should send five ranks and then eight and expect the last three tabs to return. I would also call the seventh tab's click handler with five ranks held and expect no exception and no change of rank, and check the highlight and icon states for userSex 2 and for another value, since that code is rewritten and must give the same picture.

@@ -1,7 +1,7 @@
 /*
- * Shows ranked comic lists: a header of eight rank tabs sits above a paged, scrollable list. On
- * resume, an empty adapter causes a presenter to be created and the rank list requested.
- * setRankList then fills the tab titles and selects the first tab, and applyRank resets paging and
+ * Shows ranked comic lists: a header of up to eight rank tabs sits above a paged, scrollable list.
+ * On resume, an empty adapter causes a presenter to be created and the rank list requested.
+ * setRankList fills the tabs, hides unused ones and selects the first; applyRank resets paging and
  * requests page 1 of that rank. onComicsLoaded appends pages only for the current rankId, and the
  * list's load callback asks for the next page while hasMore is true. The scroll listener fades the
  * top bar in as the header scrolls away, and logs once per rank when the last row comes into view.
@@ -78,6 +78,13 @@
     private ImageView loveIcon6;
     private ImageView loveIcon7;
     private ImageView loveIcon8;
+    /**
+     * The header tabs by position: entry i of each array belongs to rank list position i. The
+     * rank list may be shorter than these arrays.
+     */
+    private ThemeTextView[] rankTexts;
+    private ImageView[] loveIcons;
+    private RelativeLayout[] rankItems;
     private TextView rankTimeText;
     /**
      * Guards the bottom-of-list log so it fires at most once per selected rank; applyRank clears
@@ -223,7 +230,8 @@
         }
 
         // The header holds eight tab rows. Each row's text, love icon and clickable container
-        // share a suffix 1..8, which maps to rank list positions 0..7.
+        // share a suffix 1..8, which maps to rank list positions 0..7. setRankList hides the rows
+        // that have no rank.
         headView = LayoutInflater.from(activity).inflate(R.layout.rank_list_head, null);
 
         rankText1 = (ThemeTextView) headView.findViewById(R.id.rank1);
@@ -252,6 +260,13 @@
         rankItem6 = (RelativeLayout) headView.findViewById(R.id.rank_click6);
         rankItem7 = (RelativeLayout) headView.findViewById(R.id.rank_click7);
         rankItem8 = (RelativeLayout) headView.findViewById(R.id.rank_click8);
+
+        rankTexts = new ThemeTextView[]{rankText1, rankText2, rankText3, rankText4,
+                rankText5, rankText6, rankText7, rankText8};
+        loveIcons = new ImageView[]{loveIcon1, loveIcon2, loveIcon3, loveIcon4,
+                loveIcon5, loveIcon6, loveIcon7, loveIcon8};
+        rankItems = new RelativeLayout[]{rankItem1, rankItem2, rankItem3, rankItem4,
+                rankItem5, rankItem6, rankItem7, rankItem8};
 
         rankTimeText = (TextView) headView.findViewById(R.id.rank_time);
 
@@ -372,10 +387,11 @@
 
     /**
      * Switches to tab index 0..7. It highlights that tab, updates the love icons, clears the list
-     * and requests page 1 of the new rank. It returns quietly before any rank list has arrived.
+     * and requests page 1 of the new rank. It returns quietly before any rank list has arrived, or
+     * when the list has no rank at that index.
      */
     private void applyRank(int index, boolean logClick) {
-        if (rankList == null || rankList.isEmpty()) {
+        if (rankList == null || index >= rankList.size()) {
             return;
         }
         ComicRank rank = rankList.get(index);
@@ -385,92 +401,17 @@
         rankId = rank.rank_id;
         titleText.setText(rank.title);
 
-        // Every tab is first reset to text type 5; the switch below then marks only the selected
-        // one with type 2.
-        rankText1.setTextType(5);
-        rankText2.setTextType(5);
-        rankText3.setTextType(5);
-        rankText4.setTextType(5);
-        rankText5.setTextType(5);
-        rankText6.setTextType(5);
-        rankText7.setTextType(5);
-        rankText8.setTextType(5);
-
-        // When userSex is 2, icons are hidden with INVISIBLE so they keep their space and the text
-        // does not shift when the selected icon becomes VISIBLE. For any other value they are GONE
-        // and never shown.
-        if (userSex == 2) {
-            loveIcon1.setVisibility(View.INVISIBLE);
-            loveIcon2.setVisibility(View.INVISIBLE);
-            loveIcon3.setVisibility(View.INVISIBLE);
-            loveIcon4.setVisibility(View.INVISIBLE);
-            loveIcon5.setVisibility(View.INVISIBLE);
-            loveIcon6.setVisibility(View.INVISIBLE);
-            loveIcon7.setVisibility(View.INVISIBLE);
-            loveIcon8.setVisibility(View.INVISIBLE);
-        } else {
-            loveIcon1.setVisibility(View.GONE);
-            loveIcon2.setVisibility(View.GONE);
-            loveIcon3.setVisibility(View.GONE);
-            loveIcon4.setVisibility(View.GONE);
-            loveIcon5.setVisibility(View.GONE);
-            loveIcon6.setVisibility(View.GONE);
-            loveIcon7.setVisibility(View.GONE);
-            loveIcon8.setVisibility(View.GONE);
-        }
-
-        switch (index) {
-            case 0:
-                rankText1.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon1.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                rankText2.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                rankText3.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                rankText4.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                rankText5.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon5.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                rankText6.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon6.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                rankText7.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon7.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                rankText8.setTextType(2);
-                if (userSex == 2) {
-                    loveIcon8.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            default:
-                break;
+        // The selected tab gets text type 2 and every other one type 5. When userSex is 2, the
+        // unselected icons are INVISIBLE so they keep their space and the text does not shift when
+        // one becomes VISIBLE. For any other value they are GONE and never shown.
+        for (int i = 0; i < rankTexts.length; i++) {
+            boolean selected = i == index;
+            rankTexts[i].setTextType(selected ? 2 : 5);
+            if (userSex == 2) {
+                loveIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                loveIcons[i].setVisibility(View.GONE);
+            }
         }
         // The old rank's rows are cleared before the new request, so onComicsLoaded appends page 1
         // to an empty adapter.
@@ -533,20 +474,23 @@
 
     @Override
     public void setRankList(ArrayList<ComicRank> rankList) {
-        // An empty or null list leaves the tabs untouched. Otherwise entries 0 to 7 each fill one
-        // header tab, so at least eight entries are expected and any beyond the eighth get no tab.
+        // An empty or null list leaves the tabs untouched. Otherwise each entry fills the header
+        // tab at its position, and any beyond the eighth get no tab.
         if (rankList == null || rankList.isEmpty()) {
             return;
         }
         this.rankList = rankList;
-        rankText1.setText(this.rankList.get(0).title);
-        rankText2.setText(this.rankList.get(1).title);
-        rankText3.setText(this.rankList.get(2).title);
-        rankText4.setText(this.rankList.get(3).title);
-        rankText5.setText(this.rankList.get(4).title);
-        rankText6.setText(this.rankList.get(5).title);
-        rankText7.setText(this.rankList.get(6).title);
-        rankText8.setText(this.rankList.get(7).title);
+        for (int i = 0; i < rankTexts.length; i++) {
+            boolean hasRank = i < rankList.size();
+            if (hasRank) {
+                rankTexts[i].setText(rankList.get(i).title);
+            }
+            // INVISIBLE keeps the space of an unused tab, so the other tabs do not move, and it
+            // takes no taps. A longer list later makes the tab visible again.
+            int visibility = hasRank ? View.VISIBLE : View.INVISIBLE;
+            rankTexts[i].setVisibility(visibility);
+            rankItems[i].setVisibility(visibility);
+        }
 
         // Selects the first tab without click logging, which also starts loading its first page.
         selectRank(0);
